A part result that carries only the opening balance and the period's movements reports a new on-hand quantity and new total cost of zero. Every report built that way shows the stock as used up, even when nothing was issued. If the closing figures are not supplied, they should follow from the figures that were: old plus received minus issued, for both quantity and cost. A closing figure that a caller sets explicitly must still be kept as given. Setting a closing figure back to null should return it to the derived value.

The two closing figures, newOnhand and newTotalCost, start at BigDecimal.ZERO, and their getters just return the field. The same holds for the opening figures, oldOnhand and oldTotalCost, and for the four movement amounts. Suppose a caller fills in old on-hand 10, received 5 and issued 3 and never calls setNewOnhand. The result then says the part closes with 0 on hand. The field comment even uses those numbers and says they "need not yield a new on-hand of 12". That makes the gap a documented behaviour, but it is still wrong for a reporting object. A zero closing balance is a real stock level, so nothing downstream can tell it apart from "nobody computed this".

That is the cause. The zero default was chosen so that unset amounts read as "no stock" instead of null. That fits the movements: no receipts recorded really means zero received. It does not fit the closing figures. They are not independent facts. They follow from the opening balance and the movements, so defaulting them to zero states something false.

I want the closing figures derived whenever they have not been set, and kept exactly as given whenever they have. The code already suggests two ways to tell "not set" apart. One is a pair of boolean flags next to the fields. The other is to use null in the field itself as the "not set" marker. I prefer the null marker. This is a serializable result object that is probably passed between layers or kept in a session. New instance fields would change its serialized shape and the implicitly computed version of the class. A different initial value in an existing field, plus private static helpers, changes neither. Flags would also add a second piece of state that has to be kept in step with the value. Null needs nothing extra.

So newOnhand and newTotalCost start at null. getNewOnhand returns the field when it holds a value. Otherwise it returns oldOnhand plus totalReceiveQty minus totalIssuedQty. getNewTotalCost does the same with oldTotalCost, totalReceivedCost and totalIssuedCost. The arithmetic sits in one private static helper, so the quantity and cost paths cannot drift apart. I pair the fields by name with care: the quantity field is totalReceiveQty, without the "d", and the cost field is totalReceivedCost. Getting that pairing wrong would silently mix cost into quantity.

The other setters still accept null and store it, and I leave them alone. That creates an edge case: the derivation could meet a null opening or movement figure. Throwing from a getter because some unrelated amount was nulled would be worse than today. Today the closing getter never fails. So the helper treats a null input as zero. This is not a general null policy for the class. getOldOnhand still returns null if someone set it to null. The nulls only count as zero inside the derived sum. The header promise that partially filled results still return non-null values for the rest then holds for the derived figures too.

There is one visible change in the setters. Today setNewOnhand(null) makes getNewOnhand return null. With the marker approach it makes the getter return the derived value instead. I document this on both setters as the way to go back to deriving. I think that is the more useful reading: a caller passing null almost certainly means "I have no closing figure", not "the closing figure is unknown and should be null". It is the one behaviour difference for callers besides the derivation itself, and the task names it.

Examples, first under the present lines. Set oldOnhand to 10, totalReceiveQty to 5 and totalIssuedQty to 3, and leave newOnhand alone: getNewOnhand returns 0. Set oldTotalCost to 100.00, totalReceivedCost to 40.00 and totalIssuedCost to 25.00: getNewTotalCost returns 0.

Under the new lines, the same inputs give 12 and 115.00. The scale follows BigDecimal add and subtract, so 100.00 plus 40.00 minus 25.00 keeps two decimals. If the caller also calls setNewOnhand with 11, because a stock count found one fewer, the getter returns 11 and not 12. The stored figure wins and is never corrected. An empty result with nothing set still returns 0 for both closing figures, since 0 plus 0 minus 0 is 0. A caller that relied on the untouched default therefore sees no difference unless it also filled in opening or movement figures.

Three comments become false and have to be rewritten. The header says the class never checks that new figures follow from old ones and the movements. It still does not check them, but it now derives them when they are absent, and the header must say so. The comment on the amount fields says the zero default applies to all of them. It now has to single out the two closing figures as using null for "not set". The comment on the opening figures, with its example of 10, 5 and 3 not yielding 12, now has to say that they do yield 12 when no closing figure is given. The set value is kept otherwise.

Objects that were serialized under the present class and read back later still hold ZERO, or whatever was set, in the closing fields. They keep reporting that stored value rather than a derived one. I accept this: they were built when zero was the only possible reading, and rewriting their contents on read would be guesswork.

A test should pin down six things. The derived quantity must be 12 for 10, 5 and 3. The derived cost must be 115.00 for 100.00, 40.00 and 25.00, with the scale preserved. An explicit closing figure of 11 must be returned unchanged. setNewOnhand(null) after an explicit value must return to the derived figure. A null movement, for example setTotalIssuedQty(null), must make the derivation treat it as zero rather than throw. A final case should check that a fresh object still reports zero for both closing figures.

@@ -2,8 +2,10 @@
  * Bundles one part's stock figures for reporting: old and new quantity on hand and total cost,
  * issued and received quantities and costs, and currency and unit labels. All amounts start at
  * zero and the labels empty, so a result with only some setters called still returns non-null
- * values for the rest. The class only stores values and never checks that the new figures follow
- * from the old ones and the movements.
+ * values for the rest. The new on-hand quantity and new total cost are the exception: until they
+ * are set, they are worked out from the old figures and the movements, so a result that only
+ * carries the opening balance and the period's movements does not report the stock as gone.
+ * Explicitly set new figures are stored as given and never checked against the old ones.
  */
 package bb.common;
 
@@ -16,17 +18,18 @@
      */
     private BB2Part part = null;
     /**
-     * Zero defaults mean an unset figure reads as no stock rather than null; setters accept null
-     * and replace the zero.
+     * Null in the two new figures means "not set": their getters then derive them from the old
+     * figures and the movements. The other amounts keep zero defaults so an unset figure reads as
+     * no stock rather than null; their setters accept null and replace the zero.
      */
-    private BigDecimal newOnhand = BigDecimal.ZERO;
-    private BigDecimal newTotalCost = BigDecimal.ZERO;
+    private BigDecimal newOnhand = null;
+    private BigDecimal newTotalCost = null;
     private BigDecimal totalIssuedQty = BigDecimal.ZERO;
     private BigDecimal totalReceiveQty = BigDecimal.ZERO;
 
     /**
-     * Old and new figures are set independently; for example old on-hand 10, received 5 and issued
-     * 3 need not yield a new on-hand of 12 here.
+     * Opening figures. When no new figure is set, old on-hand 10, received 5 and issued 3 give a
+     * new on-hand of 12; an explicitly set new figure is kept as given, even if it differs.
      */
     private BigDecimal oldOnhand = BigDecimal.ZERO;
     private BigDecimal oldTotalCost = BigDecimal.ZERO;
@@ -54,9 +57,16 @@
     }
 
     public BigDecimal getNewOnhand() {
-        return newOnhand;
+        if (newOnhand != null) {
+            return newOnhand;
+        }
+        return derive(oldOnhand, totalReceiveQty, totalIssuedQty);
     }
 
+    /**
+     * Stores the closing quantity as given; passing null goes back to deriving it from the old
+     * on-hand quantity and the received and issued quantities.
+     */
     public void setNewOnhand(BigDecimal newOnhand) {
         this.newOnhand = newOnhand;
     }
@@ -102,9 +112,16 @@
     }
 
     public BigDecimal getNewTotalCost() {
-        return newTotalCost;
+        if (newTotalCost != null) {
+            return newTotalCost;
+        }
+        return derive(oldTotalCost, totalReceivedCost, totalIssuedCost);
     }
 
+    /**
+     * Stores the closing cost as given; passing null goes back to deriving it from the old total
+     * cost and the received and issued costs.
+     */
     public void setNewTotalCost(BigDecimal newTotalCost) {
         this.newTotalCost = newTotalCost;
     }
@@ -133,5 +150,17 @@
         this.totalReceivedCost = totalReceivedCost;
     }
 
+    /**
+     * Closing figure from an opening figure and the period's movements; an opening figure or
+     * movement that was set to null counts as zero here.
+     */
+    private static BigDecimal derive(BigDecimal old, BigDecimal received, BigDecimal issued) {
+        return orZero(old).add(orZero(received)).subtract(orZero(issued));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
